The admin user list parser reads each user's "otherDetails" through a five-branch if/else chain in which every branch repeats the same steps: ask for the user's role again, look up the "otherDetails" child again, read it into a temporary and set it on the user. Only the role name and the model class differ. The chain also sits in the middle of the filtering loop, which makes the loop hard to follow. Please restructure it so that each role simply states its details class once, and the loop reads only "parse the user, then filter". The roles read, the results and the failure reporting must stay exactly as they are.

Inside `doInBackground`, the loop over the children of the "UsersProfile" snapshot does two things per child. It first builds a `UserModel` and fills in its `otherDetails` from a role-specific class. It then decides whether the user passes the role, status and role-id filter. The first half is a chain of an `if` followed by four `else if` branches. Each branch calls `user.getUserRole().matches(...)` with a literal role name, calls `snapshot.child("otherDetails").getValue(...)` with the matching details model class into a local named `otherDetails`, and passes that local to `user.setOtherDetails`. So for one user the role string is evaluated up to five times and the same six-token lookup is copied five times. Adding a sixth role would mean copying it again.

My plan is to move the parsing of one child into a private method of `DataParserTask`. It takes the child snapshot and returns the `UserModel` with its details set. Inside, it reads the user, takes the "otherDetails" child once, and switches on `user.getUserRole()`. Each case passes `details.getValue(SomeDetailsModel.class)` straight to `setOtherDetails` and breaks. With no default case, an unknown role leaves the details unset, which is what the existing comment promises. The loop then shrinks to one line that gets the user from this method, followed by the filter code, which I leave alone.

I considered a map or a helper from role name to `Class` so that a single `getValue` call could serve every role. I decided against it. The declared parameter type of `setOtherDetails` is defined elsewhere, and it is probably typed more narrowly than `Object`. A call with a `Class<?>` yields a wildcard-typed value that might not compile against it. The switch keeps each call statically typed, exactly as today, and still puts each role on one line of real content. A string switch is also the plain Java way to spell equality against a fixed set of literals.

I need to check that the switch means the same as the old `matches` calls. Each pattern is a plain word with no regex metacharacters, and `matches` requires the whole string to match. So `matches("Admin")` is true exactly when the role equals "Admin", case-sensitively. A string `switch` compares with `equals`, so "admin" or " Admin" fall through to no case now, just as they fall through every branch today. The five roles are also mutually exclusive, so the order of the chain never mattered and the order of the cases does not either.

Failures must behave the same. If `getValue(UserModel.class)` returns null, or the stored role is null, the old code throws a `NullPointerException` on `user.getUserRole().matches`. Switching on a null string also throws a `NullPointerException`, and calling `getUserRole()` on a null user throws before that. The exception still comes up through the `try` in `doInBackground`, and the `catch (Exception e)` there still prints it and sets `list` to null. `onPostExecute` then still reports "Can't get users list". Taking the "otherDetails" child before the switch, even for roles that do not use it, only builds a child reference and has no side effects.

Two examples. For a child with userRole "Driver", roleId 3 and blocked false, with filter role "All" and active true, the old code skips the "Admin" and "Restaurant" branches, reads `DriverDetailsModel`, and the filter keeps the user. The new code jumps to the "Driver" case, reads the same `DriverDetailsModel`, and the unchanged filter keeps the user with identical details. For a child with userRole "Customer", neither version sets `otherDetails`. The filter then treats the user the same way in both versions, because its lines are untouched.

Nothing outside the task class changes. The public methods, the listener wiring, the constructor used by the admin, orders, users, supervisor and driver view screens, and the meaning of `mRole`, `active` and `blocked` all stay the same. The new method is private to the inner class, so no caller can depend on it. The comment explaining how the stored role picks the class moves with the code into the new method's Javadoc, so it stays true.

A test should feed one child for each of the five roles and check that `otherDetails` has the matching model type. It should also feed a role outside the set, and a lowercase "admin", and check that `otherDetails` stays unset. Finally, a child with a missing role should make the whole result null, so the failure message is still sent rather than a short list.

@@ -84,30 +84,7 @@
             try {
                 // Keep the users that match the requested role and status
                 for (DataSnapshot snapshot: dataSnapshots[0].getChildren()){
-                    UserModel user = snapshot.getValue(UserModel.class);
-
-                    // The stored role picks the class used to read "otherDetails". Any other role
-                    // leaves it unset.
-                    if (user.getUserRole().matches("Admin")) {
-                        AdminDetailsModel otherDetails = snapshot.child("otherDetails").getValue(AdminDetailsModel.class);
-                        user.setOtherDetails(otherDetails);
-                    }
-                    else if (user.getUserRole().matches("Restaurant")){
-                        RestaurantDetailsModel otherDetails = snapshot.child("otherDetails").getValue(RestaurantDetailsModel.class);
-                        user.setOtherDetails(otherDetails);
-                    }
-                    else if (user.getUserRole().matches("Driver")){
-                        DriverDetailsModel otherDetails = snapshot.child("otherDetails").getValue(DriverDetailsModel.class);
-                        user.setOtherDetails(otherDetails);
-                    }
-                    else if (user.getUserRole().matches("Accountant")){
-                        AccountantDetailsModel otherDetails = snapshot.child("otherDetails").getValue(AccountantDetailsModel.class);
-                        user.setOtherDetails(otherDetails);
-                    }
-                    else if (user.getUserRole().matches("Developer")){
-                        DeveloperDetailsModel otherDetails = snapshot.child("otherDetails").getValue(DeveloperDetailsModel.class);
-                        user.setOtherDetails(otherDetails);
-                    }
+                    UserModel user = parseUser(snapshot);
 
                     // Compares without regard to case. matches() treats the user's lowercased role
                     // as a regular expression, which must cover the whole requested role.
@@ -133,6 +110,34 @@
             return list;
         }
 
+        /**
+         * Reads one user. The stored role picks the class used to read "otherDetails", compared
+         * exactly and with case. Any other role leaves it unset.
+         */
+        private UserModel parseUser(DataSnapshot snapshot) {
+            UserModel user = snapshot.getValue(UserModel.class);
+            DataSnapshot details = snapshot.child("otherDetails");
+
+            switch (user.getUserRole()) {
+                case "Admin":
+                    user.setOtherDetails(details.getValue(AdminDetailsModel.class));
+                    break;
+                case "Restaurant":
+                    user.setOtherDetails(details.getValue(RestaurantDetailsModel.class));
+                    break;
+                case "Driver":
+                    user.setOtherDetails(details.getValue(DriverDetailsModel.class));
+                    break;
+                case "Accountant":
+                    user.setOtherDetails(details.getValue(AccountantDetailsModel.class));
+                    break;
+                case "Developer":
+                    user.setOtherDetails(details.getValue(DeveloperDetailsModel.class));
+                    break;
+            }
+            return user;
+        }
+
         @Override
         protected void onPostExecute(List<UserModel> userList) {
             // Pass the users list to the activity
